A cached ad entry is offered right up to the last millisecond before its age limit, so whoever receives it may find it expired before the ad can be shown. Let callers state, when they build a cache loader, how much lifetime in milliseconds an entry must still have to be offered. Entries with less than that should be screened out just as expired ones are, and the expiry log line should show the requirement when one is set. Loaders built the way they are today must behave exactly as now, and a negative requirement should count as none.

The age rule in ExpiryFilter is a single comparison: an entry not flagged expired passes when aged < expiryMinutes * 60000L. That answers whether the entry is still alive at the instant of the check, and nothing more. It says nothing about whether the entry stays alive long enough for anyone to use it.

The comment beside the comparison already spells out the sharp edge. With a limit of 10 minutes the bound is 600000 ms, an age of 599999 ms passes and 600000 ms fails. The entry that passes has one millisecond left. The header says plain loads post a position's result to the main thread, so some time always goes by between screening and use, and an entry like that is probably dead by the time it is looked at.

How much slack is enough depends on the caller. One that shows an ad at once needs little, while one that prepares a screen first needs more. A fixed margin inside the filter would be wrong for somebody and would quietly shorten the lifetime for everyone who builds a loader today. I therefore want an option, in milliseconds, with zero meaning the present rule.

The natural place to give it is the constructor, because that is where the chain of filters is wired and where ExpiryFilter is created with a null inner filter. I add a second CacheLoader constructor taking minRemainingMs, and the existing one-argument constructor delegates to it with 0L. ExpiryFilter is public with a public constructor of its own, so I treat it the same way: the one-argument form stays and passes 0L on.

One alternative is to leave the filters alone and check the remaining time on the winning entry just before it is handed over. That is simpler but gives a worse answer. The check would come after the choice, so an expensive entry with seconds to live would win its position and then be thrown away, hiding a slightly cheaper one with minutes left. Rejecting inside the filter means the stale candidate never competes, and the sources probably go on to the next entry in the set.

Another alternative is a separate filter class stacked on the chain. It would need the same age and the same configured limit that ExpiryFilter has already worked out, so the two calculations could drift apart. The remaining lifetime is simply the other side of the comparison this filter makes, so I keep both in one place.

The new test computes remainingMs as expiryMinutes * 60000L - aged and accepts when remainingMs > 0 && remainingMs >= minRemainingMs. The first half is the old rule restated: a positive remainder is exactly an age below the limit. With a requirement of zero the second half adds nothing, so 599999 ms leaves 1 and still passes, and 600000 ms leaves 0 and still fails. The multiplication stays widened to long, as before.

Take a requirement of 30000 ms with the same limit of 10 minutes. An entry aged 580000 ms has 20000 ms left; the present comparison accepts it, since 580000 is below 600000, and the new one rejects it, since 20000 is below 30000. An entry aged 570000 ms has exactly 30000 ms left and is accepted, because the requirement reads as "at least this much". One millisecond older and it is turned away.

Two odd values need a decision. A negative requirement has no sensible meaning, and I clamp it to zero with Math.max in the ExpiryFilter constructor, which also covers anyone who builds the filter directly. A requirement longer than the whole configured lifetime rejects every entry, even a brand new one. That is what the caller literally asks for, so I do not cap it, but the constructor comment says so. Comparing the remainder against the requirement, instead of adding the requirement to the age, also means a huge value cannot overflow.

Refresh mode deserves a thought. The header explains that a used entry can win a position and is then stripped, so the position reports nothing. If a used entry is screened out for having too little time left, it no longer holds the position empty, and another entry may be reported there. An entry that fails on age is screened out by the same filter, so the requirement only brings that moment forward. I find this consistent, and since it might surprise someone I write it down in the constructor comment.

The log line needs a small addition. It prints the age in seconds, the limit in minutes and the verdict, and with a requirement set a rejection below the limit would look like a mistake. I append the requirement at the end, only when it is above zero, so the text for existing loaders stays as it is. The header comment also needs care: it says the loaders and filters hold no state of their own, and the expiry filter now carries one fixed setting. The field is final, so nothing changes between calls.

A test should pin both sides of each boundary through ExpiryFilter with a controlled elapsed clock and a 10 minute limit. Without a requirement, and with a negative one, ages 599999 and 600000 ms give accept and reject. With 30000 ms, ages 570000 and 570001 ms give accept and reject. An entry flagged expired stays rejected whatever the requirement. One more case at loader level is worthwhile: a dearer entry short on time and a cheaper fresh one in the same set, where the cheaper one should be delivered. That last case rests on how the sources walk their sets, which still has to be checked when the test is written.

@@ -5,8 +5,10 @@
  * runs a refresh load and hands the merged map to the listener, while loadEntryAsync runs a plain
  * load and posts a single position's result to the main thread. In refresh mode, entries flagged
  * as used can win a position and are then stripped from the merged map, so that position reports
- * nothing. The loaders and filters hold no state of their own, but merging can set the used flag
- * on pooled entries.
+ * nothing. A loader can be built with a minimum remaining lifetime, in which case entries too close
+ * to their age limit are screened out as if they had expired. Apart from that fixed setting the
+ * loaders and filters hold no state of their own, but merging can set the used flag on pooled
+ * entries.
  */
 package unnamed;
 
@@ -52,14 +54,32 @@
      */
     private final EntryFilter filter;
 
+    /**
+     * Builds a loader without a minimum remaining lifetime: an entry may be offered until the
+     * moment it reaches its age limit.
+     */
     public CacheLoader(EntryListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Builds a loader that only offers entries with at least minRemainingMs milliseconds left
+     * before their age limit, so that the receiver has time to use them. The requirement applies
+     * to refresh loads and plain loads alike.
+     *
+     * Zero or a negative value means no requirement. A value longer than the configured lifetime
+     * rejects every entry, because not even a new one has that much time left. During a refresh, a
+     * used entry that falls short is screened out like an expired one and so no longer keeps its
+     * position empty.
+     */
+    public CacheLoader(EntryListener listener, long minRemainingMs) {
         this.listener = listener;
         // Each filter asks its inner filter first, so for StateFilter(PriceFilter(ExpiryFilter))
         // the expiry test runs first, then the price test, then the invalid-state test; an inner
         // rejection skips the outer checks and their logging. Passing the SecondaryLoader before
         // the PrimaryLoader decides which source's entry counts as already present when the merge
         // meets equal prices.
-        PriceFilter f3 = new PriceFilter(new ExpiryFilter(null));
+        PriceFilter f3 = new PriceFilter(new ExpiryFilter(null, minRemainingMs));
         this.filter = new StateFilter(f3);
         this.loader = new CompositeLoader(new SecondaryLoader(), new PrimaryLoader());
     }
@@ -153,13 +173,28 @@
     }
 
     /**
-     * Rejects entries that are flagged expired or whose age has reached the configured limit in
-     * minutes.
+     * Rejects entries that are flagged expired, whose age has reached the configured limit in
+     * minutes, or that have less than the required lifetime left before that limit.
      */
     public static final class ExpiryFilter extends BaseFilter {
 
+        /**
+         * Lifetime in milliseconds an entry must still have to be accepted; never negative, and
+         * zero leaves the age limit as the only bound.
+         */
+        private final long minRemainingMs;
+
         public ExpiryFilter(EntryFilter inner) {
+            this(inner, 0L);
+        }
+
+        /**
+         * A negative minRemainingMs is treated as zero; otherwise it would let entries pass
+         * without any meaning of its own.
+         */
+        public ExpiryFilter(EntryFilter inner, long minRemainingMs) {
             super(inner);
+            this.minRemainingMs = Math.max(0L, minRemainingMs);
         }
 
         /**
@@ -194,9 +229,13 @@
                     );
                 } else {
                     // The limit is widened to long before multiplying, so large minute values
-                    // cannot overflow int. Example: 10 minutes gives 600000 ms; an age of 599999
-                    // ms passes and 600000 ms fails.
-                    accept = aged < expiryMinutes * 60000L;
+                    // cannot overflow int. Example: 10 minutes gives 600000 ms; without a
+                    // required remainder an age of 599999 ms passes and 600000 ms fails.
+                    long remainingMs = expiryMinutes * 60000L - aged;
+                    // The remainder must be positive even when nothing is required, and exactly
+                    // the required remainder is enough. Example: with 30000 ms required, an age
+                    // of 570000 ms passes and 570001 ms fails.
+                    accept = remainingMs > 0 && remainingMs >= minRemainingMs;
                     AppLogger.debugLong(StringDecoder.decode(new byte[] {}, new byte[] {}),
                             new StringBuilder()
                             .append(StringDecoder.decode(new byte[] {}, new byte[] {}))
@@ -211,6 +250,11 @@
                             .append(accept
                             ? StringDecoder.decode(new byte[] {}, new byte[] {})
                             : StringDecoder.decode(new byte[] {}, new byte[] {}))
+                            // Explains a rejection below the limit; absent when nothing is
+                            // required.
+                            .append(minRemainingMs > 0
+                            ? " minRemainingMs=" + minRemainingMs
+                            : "")
                             .toString());
                 }
             }
